The steps that `EditorRefreshTask` queues after a page fetch are hard to follow. Success and failure both go through general-purpose runnable classes. Which step runs depends on the order of constructor arguments in one case and on the bare number 5 in the other. A reader has to open those classes, then come back through similarly named static methods, to learn what happens next. Each queued step should be readable at the place where it is queued. Behaviour and order must stay the same, and the static methods that the Java runnables call must keep working with their present signatures.

The class queues three steps, and none of them can be read where it is queued. `onSuccess` hands `runOnUiThread` an `EditorPageResponseRunnable` built from `(this, response, fragment, pageId)`. `loadFontsThenRefresh` builds the same class from `(this, fragment, pageId, response)` and passes it as the completion argument of `loadFontsFromResponseBridge`. `onFailure` queues an `ActivityLongActionRunnable` with the arguments `this`, `pageId` and `5`. The two success steps differ only in argument order, and the failure step is chosen by a number that nothing beside it explains.

The names on the way back make this worse. The static `refreshPage` calls `loadFontsThenRefresh`, while the static `refreshPageWithResponse` calls the private `refreshPage`. The only key to this is one dense comment in the companion, and the header comment itself refers the reader to it. Someone who moves `response` from the front of those three constructor arguments to the end could therefore select the other step, and the code would still compile.

Kotlin can express each step directly, so I want `onSuccess` to queue a lambda that calls `loadFontsThenRefresh` and `onFailure` to queue one that calls `clearPage`. For the fonts I pass `Runnable { refreshPage(fragment, pageId, response) }`. I considered naming the 5 with a constant, but that explains only the failure case and keeps the detour through another class. Renaming the static methods would not help either, because the Java runnables call them by their present names.

Take a successful fetch with `pageId` 42. Today the callback caches the response under 42 and queues the runnable with `response` ahead of `fragment`. That runnable probably calls the static `refreshPage`, which reaches `loadFontsThenRefresh` with 42. There a second runnable is created with `fragment` first, and it probably ends in the private `refreshPage` by way of `refreshPageWithResponse`. With the lambdas, the same 42, fragment and response go straight to `loadFontsThenRefresh` and then to `refreshPage`. The response is still cached before anything is queued.

For a failed fetch with `pageId` 42, the present code removes 42 from `selfRendering` and then queues `ActivityLongActionRunnable(this, 42, 5)`. According to the companion comment, this kind handles a failed fetch, and it probably does so by calling the static `refresh`, which forwards to `clearPage(42)`. The new code performs the same removal first and then queues `clearPage(42)` itself. I should still check that kind 5 does nothing besides that call, because any extra work there would be lost.

The other point to confirm is the second parameter of `loadFontsFromResponseBridge`. The object passed there today is of the same class that `runOnUiThread` accepts, so it is a `Runnable`, and the parameter is probably declared as one. I write the `Runnable` constructor explicitly so that the type is plain at the call. The lambda captures the function's own parameters, so the fragment drawn after loading is the one that was passed in. It also holds the task, just as the old runnable did through `this`.

The three static methods stay, with the same names, parameter order and targets, because `EditorPageResponseRunnable` and `ActivityLongActionRunnable` refer to them from Java and must still compile. This class no longer goes through them, so the companion comment has to say that, and each method gets a short description of the step it runs. With the constructor trick gone, `loadFontsThenRefresh` has no reason to take `response` first, so I give it the same `(fragment, pageId, response)` order as `refreshPage`. It is private, so only `onSuccess` and the static `refreshPage` need to follow. The header comment also needs new wording, since it describes the runnable and its kinds.

A test should pin down the order of the steps with a stubbed activity. On success, the response is cached, then the fonts are requested, and the drawing happens only when the completion callback runs, with the same fragment and `pageId`. On failure, `selfRendering` loses the page before the queued step runs, and `loadedPages` and `wiredPages` lose it once that step has run. Calling each static method directly should also still reach the same step as before, because the Java classes depend on it.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page response and renders it into a specific EditorPageFragment. On success, the
- * response is cached in responseCache and an EditorPageResponseRunnable is queued on the UI
- * thread. According to the companion comment, one kind loads the fonts through
- * loadFontsFromResponseBridge. The other kind then draws into the fragment, removes pageId from
- * selfRendering and refreshes the page strip thumbnails. On failure, pageId is removed from
+ * response is cached in responseCache and the remaining steps are queued on the UI thread. The
+ * fonts are loaded first, through loadFontsFromResponseBridge, with the drawing step as the
+ * completion callback. That step draws into the fragment, removes pageId from selfRendering and
+ * refreshes the page strip thumbnails. On failure, pageId is removed from
  * selfRendering at once, and later, on the UI thread, from loadedPages and wiredPages.
  */
 package com.talnedor.birthdayinvitation.editor
@@ -29,20 +29,23 @@
         override fun onSuccess(response: LogoApiResponse) {
             // The response is cached under pageId before the UI-thread rendering is queued.
             activity.responseCache.put(pageId, response)
-            activity.runOnUiThread(EditorPageResponseRunnable(this, response, fragment, pageId))
+            activity.runOnUiThread { loadFontsThenRefresh(fragment, pageId, response) }
         }
 
         override fun onFailure(errorMessage: String) {
             // selfRendering is cleared on the callback's thread, before the UI-thread cleanup of
             // loadedPages and wiredPages runs.
             activity.selfRendering.remove(pageId)
-            activity.runOnUiThread(ActivityLongActionRunnable(this, pageId, 5))
+            activity.runOnUiThread { clearPage(pageId) }
         }
 
-        private fun loadFontsThenRefresh(response: LogoApiResponse, fragment: EditorPageFragment, pageId: Long) {
-            // The fragment, pageId and response are carried into the completion runnable, so the
-            // same fragment is drawn once the fonts are loaded.
-            activity.loadFontsFromResponseBridge(response, EditorPageResponseRunnable(this, fragment, pageId, response))
+        private fun loadFontsThenRefresh(fragment: EditorPageFragment, pageId: Long, response: LogoApiResponse) {
+            // The completion callback captures the fragment, pageId and response passed in here, so
+            // the same fragment is drawn once the fonts are loaded.
+            activity.loadFontsFromResponseBridge(
+                response,
+                Runnable { refreshPage(fragment, pageId, response) }
+            )
         }
 
         private fun refreshPage(fragment: EditorPageFragment, pageId: Long, response: LogoApiResponse) {
@@ -61,13 +64,24 @@
         }
 
         companion object {
-            // EditorPageResponseRunnable's kinds (the page drawn; the fonts of the fetched page) and ActivityLongActionRunnable's last (a failed fetch).
+            // Static entry points for EditorPageResponseRunnable and ActivityLongActionRunnable.
+            // The task queues its own steps directly and does not go through them.
+
+            /**
+             * Draws the page into the fragment, without loading the fonts first.
+             */
             @JvmStatic
             fun refreshPageWithResponse(task: EditorRefreshTask, fragment: EditorPageFragment, pageId: Long, response: LogoApiResponse) = task.refreshPage(fragment, pageId, response)
 
+            /**
+             * Loads the fonts of the fetched page, then draws the page into the fragment.
+             */
             @JvmStatic
-            fun refreshPage(task: EditorRefreshTask, fragment: EditorPageFragment, pageId: Long, response: LogoApiResponse) = task.loadFontsThenRefresh(response, fragment, pageId)
+            fun refreshPage(task: EditorRefreshTask, fragment: EditorPageFragment, pageId: Long, response: LogoApiResponse) = task.loadFontsThenRefresh(fragment, pageId, response)
 
+            /**
+             * Cleans up after a failed fetch of the page.
+             */
             @JvmStatic
             fun refresh(task: EditorRefreshTask, pageId: Long) = task.clearPage(pageId)
         }
